Apps that call SystemUpgrade to check for updates cannot find out what the check returned. Both autoUpdate and forceUpdate install a listener that only writes the status and the package details to the log. A caller therefore cannot react to the result, for example by showing its own message when no update exists or by re-enabling a "check for updates" button. Callers should be able to supply their own listener for the upgrade result. The logging must stay as it is, and existing calls without a listener must behave exactly as they do today.

Both entry points configure AppUpgradeAgent, install an anonymous AppDataUpgradeListener and then call upgrade. In autoUpdate the listener's only job is one LogUtils.d line, wrapped in a try so that a null ApkBean cannot escape. forceUpdate's listener has the same LogUtils.d line and the same empty catch. After the catch it also logs the raw status and bean through Log.e under the "h_update" tag. Neither listener keeps the status or passes it anywhere. Once upgrade is called, the outcome is visible only in logcat.

The cause is plain. The listener is built inside each method and has no route back to the caller. The two methods take only a Context, plus the showDialog flag in autoUpdate. There is no parameter through which a caller could hand in a receiver. The agent accepts one listener through setUpgradeListener, so a caller cannot safely install its own listener either. Whichever listener is set last wins. A caller who set one before calling us would have it replaced. A caller who set one after calling us would race against the check that is already running.

I want each mode to accept an optional AppDataUpgradeListener. The internal listener keeps logging exactly as now and then forwards the same updateStatus and ApkBean to the caller's listener. I reuse the library's own listener interface instead of inventing a new callback type. It already carries exactly the two values the agent delivers, and callers already know it from the library. A new type would only copy it.

The existing signatures stay. autoUpdate(Context, boolean) and forceUpdate(Context) become one-line calls to new versions that take an extra AppDataUpgradeListener, passing null. All the current configuration moves unchanged into those new methods. This includes the order of the setter calls, the init call, the Thread log in forceUpdate and the outer catch with printStackTrace. With a null listener nothing is forwarded, so existing callers see the same calls in the same order and the same log lines.

Both listeners would now gain the same forwarding step. Writing that step twice inside two anonymous classes would widen the duplication that already exists. I build the listener in a single private factory, createListener(logReturn, callback). The logReturn flag exists only to keep forceUpdate's extra Log.e line, which autoUpdate never printed. The factory's parameters are final so that the anonymous class can capture them. The existing comments move with the lines they describe. The remark that a null bean skips only the LogUtils line stays by that line. The remark that string concatenation prints a null bean as null stays by the Log.e line. The LogUtils text still reads "autoUpdate onUpdateReturned" in both modes, because both listeners print it that way today and I keep log texts as they are.

Forwarding happens after the logging, and the caller's listener runs inside its own try/catch that prints the stack trace. The first choice keeps the log order identical to today's. The second stops a faulty caller listener from throwing into the agent's callback thread. Swallowing the exception silently would hide caller bugs. printStackTrace matches how the outer catch in both methods already handles failures. The forward happens whether or not the LogUtils line failed. The caller therefore receives the call even when mApkBean is null, which is exactly the case where it most needs to know something went wrong. The javadoc on the new methods says the listener may be null, and the factory's javadoc says the bean passed on may be null.

Two examples. Today autoUpdate(ctx, true) with a result of status s and a null bean produces no output. The LogUtils line throws a NullPointerException inside its try, and the empty catch discards it. Afterwards autoUpdate(ctx, true) behaves the same, while autoUpdate(ctx, true, l) additionally calls l.onUpgradeReturned(s, null). Today forceUpdate(ctx) with status s and a null bean logs "upgrade return callback:s==null" under "h_update". Afterwards forceUpdate(ctx) logs the same line, and forceUpdate(ctx, l) logs it and then calls l.onUpgradeReturned(s, null). With a non-null bean, each case first logs the version, size and apkUrl line as before.

Callers should know which thread the forwarded call arrives on. It is whatever thread the agent uses for onUpgradeReturned, which is probably not always the main thread. The Thread log at the top of forceUpdate suggests this has already been a concern. I pass the result on as it arrives and do not post to a handler. Switching threads would be a policy decision that belongs to the caller, and adding it here would change timing for nothing. If upgrade itself throws, for instance with a null context, the outer catch prints the trace as before. The listener is probably never invoked in that case, and the caller hears nothing. That matches today's behaviour and is not part of this task.

Besides the methods, the file's header comment currently says both modes set "a listener that only logs the result". That becomes false, so I reword it to say the listener logs the result and then passes it to an optional caller listener. init keeps its empty body and its comment. useUmengUpdate and isSlientUpdate are unrelated and stay untouched.

A test should install a stub AppDataUpgradeListener through each new overload and trigger the agent's callback. It should check that the stub receives the same status and bean, including a null bean. It should also check that a stub which throws does not propagate out of onUpgradeReturned, and that the original one- and two-argument methods still complete without a listener.

A further check belongs in a test that captures the listener set on the agent. It should confirm that with logReturn false the "h_update" line is not produced, so the output of autoUpdate does not change.

@@ -2,8 +2,8 @@
  * Wraps AppUpgradeAgent to start an app upgrade check in two modes. autoUpdate turns silent update
  * off, lets the caller choose whether a prompt pops up, and starts with the given context.
  * forceUpdate turns the toast off, allows any network, always pops up, and starts with the
- * application context. Both set debug mode and a listener that only logs the result, configure the
- * agent before calling upgrade, and catch any exception.
+ * application context. Both set debug mode and a listener that logs the result and then passes it to
+ * an optional caller listener, configure the agent before calling upgrade, and catch any exception.
  */
 package com.selrelia.android.common.operation;
 
@@ -25,6 +25,16 @@
 	 * @param showDialog 是否自动弹出升级提示
 	 */
 	public static void autoUpdate(Context context, boolean showDialog){
+		autoUpdate(context, showDialog, null);
+	}
+
+	/**
+	 * 自动更新，并把升级结果回调给调用方
+	 * @param context
+	 * @param showDialog 是否自动弹出升级提示
+	 * @param listener 升级结果监听，可为null
+	 */
+	public static void autoUpdate(Context context, boolean showDialog, AppDataUpgradeListener listener){
 		try{
 			AppUpgradeAgent.setSilentUpdate(false);
 			LogUtils.d(TAG, "autoUpdate wifi run silentUpdate");
@@ -32,17 +42,7 @@
 			AppUpgradeAgent.setUpgradeAutoPopup(showDialog);
 			AppUpgradeAgent.setDebugMode(true);
 
-			AppUpgradeAgent.setUpgradeListener(new AppDataUpgradeListener() {
-				@Override
-				public void onUpgradeReturned(int updateStatus, ApkBean mApkBean) {
-					try {
-						// The log line reads mApkBean fields, so a null bean throws inside this
-						// try and only the line is skipped.
-						LogUtils.d(TAG, "autoUpdate onUpdateReturned updateStatus:" + updateStatus + " ver:" + mApkBean.version + " size:" + mApkBean.size + " target_size:" + mApkBean.apkUrl);
-					} catch (Exception e) {
-					}
-				}
-			});
+			AppUpgradeAgent.setUpgradeListener(createListener(false, listener));
 
 			AppUpgradeAgent.upgrade(context);		
 		}catch(Exception ex){
@@ -55,6 +55,15 @@
 	 * @param context
 	 */
 	public static void forceUpdate(Context context){
+		forceUpdate(context, null);
+	}
+
+	/**
+	 * 强制更新，并把升级结果回调给调用方
+	 * @param context
+	 * @param listener 升级结果监听，可为null
+	 */
+	public static void forceUpdate(Context context, AppDataUpgradeListener listener){
 		try{
 			Log.e("update", "currentThread:" + Thread.currentThread());
 			init(context);
@@ -63,18 +72,7 @@
 			AppUpgradeAgent.setUpgradeAutoPopup(true);
 			AppUpgradeAgent.setDebugMode(true);
 
-            AppUpgradeAgent.setUpgradeListener(new AppDataUpgradeListener() {
-                @Override
-                public void onUpgradeReturned(int updateStatus, ApkBean mApkBean) {
-                    try {
-                        LogUtils.d(TAG, "autoUpdate onUpdateReturned updateStatus:" + updateStatus + " ver:" + mApkBean.version + " size:" + mApkBean.size + " target_size:" + mApkBean.apkUrl);
-                    } catch (Exception e) {
-                    }
-                    // String concatenation prints a null mApkBean as null, so this line runs even
-                    // when the line above was skipped.
-                    Log.e("h_update", "upgrade return callback:" + updateStatus + "==" + mApkBean);
-                }
-            });
+            AppUpgradeAgent.setUpgradeListener(createListener(true, listener));
             AppUpgradeAgent.upgrade(context.getApplicationContext());
 		
 		}catch(Exception ex){
@@ -82,6 +80,37 @@
 		}
 	}
 	
+	/**
+	 * 构造升级结果监听：记录日志后把结果转交给调用方
+	 * @param logReturn 是否额外输出回调原始结果（强制更新使用）
+	 * @param callback 调用方监听，可为null；收到的ApkBean也可能为null
+	 */
+	private static AppDataUpgradeListener createListener(final boolean logReturn, final AppDataUpgradeListener callback){
+		return new AppDataUpgradeListener() {
+			@Override
+			public void onUpgradeReturned(int updateStatus, ApkBean mApkBean) {
+				try {
+					// The log line reads mApkBean fields, so a null bean throws inside this
+					// try and only the line is skipped.
+					LogUtils.d(TAG, "autoUpdate onUpdateReturned updateStatus:" + updateStatus + " ver:" + mApkBean.version + " size:" + mApkBean.size + " target_size:" + mApkBean.apkUrl);
+				} catch (Exception e) {
+				}
+				if (logReturn) {
+					// String concatenation prints a null mApkBean as null, so this line runs even
+					// when the line above was skipped.
+					Log.e("h_update", "upgrade return callback:" + updateStatus + "==" + mApkBean);
+				}
+				if (callback != null) {
+					try {
+						callback.onUpgradeReturned(updateStatus, mApkBean);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		};
+	}
+
 	public static boolean useUmengUpdate(Context context){
 		// Returns true whatever the context.
 		return true;
